When the home tabs are replaced while the pager is showing, the host has no way to learn where the tab the user was reading has moved. If tabs are inserted, removed or reordered, the old index can belong to a different tab. Let the host replace the tabs and get back the position of the same tab, or the nearest valid position if it is gone. Plain tab replacement must keep working as it does.

Today setTabs stores the new list and calls notifyDataSetChanged, and it returns nothing. A host that remembers only the index of the selected page therefore cannot tell whether that index still means the same tab. The adapter does know, because getItemId builds a stable id from the slot and banner type of a tab, but that knowledge is never used to say where a tab went. As far as I know, ViewPager by itself holds on to the numeric index when its pages are reported as gone, so a reader probably ends up on a neighbouring tab after a reorder.

Take tabs 1NONE, 2SMALL and 3LARGE with position 2 selected, and a new list of 1NONE, 4SMALL, 2SMALL and 3LARGE. With setTabs alone, position 2 now belongs to 2SMALL and the host gets no hint of it. With setTabsFollowing, the id of 3LARGE is read first, the list is swapped, and the search returns 3, which the host can hand to setCurrentItem. If the new list holds only 1NONE, the search finds nothing and the old position is clamped to 0.

I add a separate method instead of changing setTabs, because HomeFragment already calls setTabs with just the list and should get exactly what it gets now. The new method goes through setTabs, so storing and notifying stay in one place. Matching by getItemId, not by tab name or by object equality, is deliberate: a refreshed list probably carries new bean objects, and the id is what already decides whether two tabs count as one page. A tab whose banner type changes thus counts as gone, and the fallback position applies.

Order matters here. The id has to be read before the swap, since afterwards the position may point at another tab. For the same reason the caller must pass a new list; if it mutates the list the adapter already holds, the old tab is lost before the method runs. The doc comment says so, and whether HomeFragment builds a fresh list still has to be checked before it adopts this. A current position outside the old list skips the id lookup and goes straight to the clamp, which gives 0 for an empty new list or a negative position. If two tabs share slot and type, they share an id and the first one wins.

A test should pin down the moved tab, the removed tab, a changed banner type in the same slot, an empty new list, and a current position of -1. It should also check that observers are notified once per call. The adapter only reports the position and does not move the pager, so the host stays in charge of selection and can choose to jump without a smooth scroll.

@@ -40,6 +40,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like setTabs, but follows the page at currentPosition: returns the position its tab has in
+     * the new list, or the nearest valid position when that tab is gone. Pass a new list, as the
+     * one held so far is still read to identify the page.
+     */
+    public int setTabsFollowing(List<TabsBean.ResultBean> newTabs, int currentPosition) {
+        final boolean hasPage = currentPosition >= 0 && currentPosition < getCount();
+        // Read before the swap; afterwards the position may belong to another tab.
+        final long currentId = hasPage ? getItemId(currentPosition) : 0L;
+        setTabs(newTabs);
+        final int newPosition = hasPage ? findPosition(currentId) : PagerAdapter.POSITION_NONE;
+        if (newPosition != PagerAdapter.POSITION_NONE) {
+            return newPosition;
+        }
+        return Math.max(0, Math.min(currentPosition, getCount() - 1));
+    }
+
     @Override
     public int getCount() {
         return tabs == null ? 0 : tabs.size();
@@ -79,6 +96,18 @@
         return (tabs.get(position).getTabSlot() + tabs.get(position).getBannerType()).hashCode();
     }
 
+    /**
+     * Returns the first position whose tab has the given id, or POSITION_NONE if there is none.
+     */
+    private int findPosition(long itemId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(final int position) {
         return tabs == null ? "" : tabs.get(position).getTabName();
